A connection reads at most 512 bytes from its socket per input event, and that limit is fixed in the code. When a peer sends large messages or bulk data, the dispatching thread has to go round the selector many times, and the handler is told "input available" once per 512-byte chunk. Callers who know their traffic cannot tune this. Please make the per-event read size configurable per connection through `setMaxReadSize`, with a getter, and keep 512 bytes as the default. Reject values that could not make progress.

Today `dispatchInput` sets a local `maxPacketSize` to the literal 512 and allocates a fresh heap `ByteBuffer` of that size on every call. It does a single `channel.read(bb)` into that buffer. Whatever was read is copied into `inputBuffer`, and then `handleInputDataAvailable` fires. Anything beyond 512 bytes stays in the socket, and the comment says it waits for a later call. So the read granularity is a hard-wired constant, and a caller has no way to change it.

This matters because of how the connection manager uses the class. `ConnectionImpl` installs its own handler and an input buffer, and it reacts to each input callback. Suppose a peer delivers 2000 bytes at once. Under the present lines that takes four input events carrying 512, 512, 512 and 464 bytes, with four handler callbacks and four trips through the selector. If the limit is raised to 4096 on that connection, the same 2000 bytes arrive in one event and one callback. If a caller wants small slices on purpose, for example to keep one busy connection from starving others on the same dispatching thread, it can lower the limit instead. Either way the choice belongs to whoever owns the connection, not to a literal.

I want the limit to live on the connection as a field, with a synchronized setter and getter. The other setters (`setHandler`, `setInputBuffer`, `setOutputBuffer`) are synchronized on the object, and so are the dispatch methods. Following the same pattern means a new limit never takes effect halfway through a read. The comment above the private fields already states that contract for the handler and buffers, so I extend it to cover the new field.

The code suggests one alternative: loop in `dispatchInput` until `read` returns 0, draining the socket completely on each event. That changes behaviour that callers may rely on. They would get fewer and larger callbacks, and a fast peer could then hold the dispatching thread indefinitely. It also makes the existing comment false without giving callers any control. A second alternative is to keep one reusable buffer instead of allocating per call. That is an optimisation and not what is being asked for. I keep the per-call allocation and only change its size.

The default must stay exactly 512 so that every existing connection behaves as before. None of the known callers touch this setting. I expose it as a public constant, `DEFAULT_MAX_READ_SIZE`, so a caller can restore the default without repeating the number. The field initialiser uses it, and the class Javadoc mentions both the setter and the default so the behaviour is documented where a reader of the class would look.

The setter has to validate its input. A limit of zero would allocate a zero-capacity buffer, and `read` into a buffer with no room returns 0. That falls into the branch where nothing happens, while the channel stays readable, so the selector would keep reporting the same input forever and the connection would spin without progress. A negative value would make `ByteBuffer.allocate` throw `IllegalArgumentException` inside the dispatching thread, which is worse than failing at the call site. So any value of zero or below throws `IllegalArgumentException` from `setMaxReadSize`, and the message includes the rejected value. I put no upper bound in the code, because a caller asking for a large buffer is making a deliberate memory trade-off. The allocation happens per event, so a huge value costs memory on every read, and the Javadoc describes the limit plainly as a per-event size.

Inside `dispatchInput` I keep the local `final int maxPacketSize`, but it now takes its value from the field. Because the method is synchronized, the field cannot change during the call, and copying it into a local keeps the existing `assert bytesRead <= maxPacketSize` meaningful and unchanged. The end-of-stream path, the zero-read path and the error path are untouched. The comment about the fixed 512 bytes becomes wrong, so I reword it to refer to the configured limit.

Nothing on the output side changes. `dispatchOutput` already sizes its buffer from `outputBuffer.available()`, so it has no fixed limit to make configurable. Incoming connections created by `SocketListener` through the protected constructor get the same default as outgoing ones, because the field initialiser runs for both constructors.

A test should pin down several things. A fresh connection, incoming or outgoing, reports 512 from `getMaxReadSize`. The setter then round-trips a value such as 4096. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Functionally, a test can connect a pair through the multiplexor, set the receiving side to a small limit such as 100, and send 250 bytes. It should then see three input callbacks carrying 100, 100 and 50 bytes in the input buffer. With the limit set above 250 it should see the data in one callback, provided the bytes arrived together, so the test should allow for TCP splitting the sends.

For callers, the only visible changes are the new setter, the getter and the public default constant. Existing code that never calls the setter reads in 512-byte slices exactly as it does now.

@@ -28,6 +28,10 @@
  * Input and output buffers can be set, respectively, to an output and an
  * input stream; received data is then written to the input buffer, and data
  * available in the output buffer is sent to the peer.
+ *
+ * The amount of data taken from the socket on each input event is limited
+ * by {@link SocketConnection#setMaxReadSize}; it defaults to
+ * {@link SocketConnection#DEFAULT_MAX_READ_SIZE} bytes.
  */
 public final class SocketConnection
                 implements Connectable, ru.quatevel.comms.multiplexor.Readable, Writable
@@ -35,6 +39,12 @@
   // public interface
 
   /**
+   * Default upper bound, in bytes, of the data read from the socket on a
+   * single input event.
+   */
+  public static final int DEFAULT_MAX_READ_SIZE = 512;
+
+  /**
    * Indicates if this connection was spawned from a {@link SocketListener},
    * or user must perform an open connect().
    *
@@ -134,6 +144,35 @@
    * @param outputBuffer : output buffer for this connection
    */
   synchronized public void setOutputBuffer(InputStream outputBuffer) { this.outputBuffer = outputBuffer; }
+
+  /**
+   * Sets the maximum number of bytes read from the socket on a single
+   * input event. Bytes beyond this limit stay in the socket and are read
+   * on later input events.
+   *
+   * This method is synchronized so that the new limit never takes effect
+   * in the middle of a dispatch.
+   *
+   * @param maxReadSize : read limit in bytes, must be positive
+   *
+   * @throws IllegalArgumentException if maxReadSize is not positive
+   */
+  synchronized public void setMaxReadSize(int maxReadSize)
+  {
+    if (maxReadSize <= 0)
+    {
+      throw new IllegalArgumentException("maxReadSize must be positive: " + maxReadSize);
+    }
+    this.maxReadSize = maxReadSize;
+  }
+
+  /**
+   * Returns the maximum number of bytes read from the socket on a single
+   * input event.
+   *
+   * @return read limit in bytes
+   */
+  synchronized public int getMaxReadSize() { return maxReadSize; }
 
   /**
    * Initiates a connection to the given remote address.
@@ -221,9 +260,9 @@
     assert channel != null;
     try
     {
-      // Each input event reads at most 512 bytes. Any further pending bytes stay in the socket for
-      // a later call.
-      final int maxPacketSize = 512;
+      // Each input event reads at most maxReadSize bytes (see setMaxReadSize). Any further pending
+      // bytes stay in the socket for a later call.
+      final int maxPacketSize = maxReadSize;
       ByteBuffer bb = ByteBuffer.allocate(maxPacketSize);
       // In non-blocking mode read returns 0 when nothing is available, so no callback fires. It
       // returns -1 once the peer has closed its side.
@@ -329,11 +368,12 @@
   private final SocketChannel  channel;
 
   /**
-   * The handler and both buffers may stay null; every use checks for null. Their setters share
-   * this object's lock with the dispatch methods, so none of them changes in the middle of a
-   * dispatch.
+   * The handler and both buffers may stay null; every use checks for null. Their setters, like
+   * the setter of the read limit, share this object's lock with the dispatch methods, so none of
+   * them changes in the middle of a dispatch.
    */
   private SocketConnectionHandler handler      = null;
   private OutputStream            inputBuffer  = null;
   private InputStream             outputBuffer = null;
+  private int                     maxReadSize  = DEFAULT_MAX_READ_SIZE;
 }
